The lock detail screen can show stale data. Each detail load and each cancel is sent independently, and every response is pushed to the view when it arrives, whatever its order. If the screen asks for one lock's detail and then another's, a slow first response can land last and overwrite the second. If a cancel is issued while a detail load is still pending, that load's older, pre-cancel data can arrive afterwards and replace the cancelled state. The view should only get detail results and errors from the newest request. A response that has been superseded should be quietly ignored.

Today loadLockDetail subscribes the getLockDetail call straight to onDetailLoaded and onDetailError. cancelLock subscribes straight to onDetailUpdated and onDetailUpdateError. Nothing ties a response to the request that produced it, or says whether that request is still the one the screen cares about. addSubscription keeps every subscription alive, probably until the presenter is detached. So two overlapping loads both reach the view, and the one whose network round trip finishes last wins. That is not necessarily the one issued last.

Take a concrete sequence. loadLockDetail(7, 3) is sent, then loadLockDetail(7, 5). The response for lock 5 arrives first and the one for lock 3 second. Under the present lines showScDetail is called with lock 5's ScInfo and then with lock 3's. The screen ends up on the lock the user navigated away from. The same happens with a cancel. loadLockDetail(7, 3) is sent, then cancelLock(7, 3), and the detail answer comes back after the cancel answer. Today the view gets showLockCancelled followed by showScDetail with data that predates the cancel.

I want a cheap way to tell whether a detail response is still current. I will keep a counter field that every loadLockDetail and every cancelLock advances. loadLockDetail captures the value it produced in a final local. Its success and error callbacks become small lambdas that forward to onDetailLoaded or onDetailError only while the captured value still equals the field. In the first example, lock 3's request holds 1 and lock 5's holds 2. When lock 3's answer arrives, 1 differs from 2, so it is dropped and the screen stays on lock 5. In the second example, the load holds 1 and the cancel moves the field to 2, so the late detail answer is dropped too.

The code suggests another route: keep the subscription returned by subscribe and dispose it when a newer request starts. I prefer the counter. The subscription's type comes from whichever reactive library SchedulerTransformer is built on, and this class never names it. addSubscription also already owns the subscriptions, probably to clear them on detach, and holding a second reference invites double handling. The counter needs no new import and leaves addSubscription's role untouched. The cost is that a superseded request still runs to completion. Its result is just ignored.

I keep onDetailLoaded, onDetailError, onDetailUpdated and onDetailUpdateError public, with their signatures unchanged, since something may call them directly. The filtering sits in the lambdas, not inside those methods. The only caller I know of just constructs the presenter through new ScDetailPresenter(), and that keeps working. The lambdas take the same element types the method references were inferred for today, so the subscribe calls resolve the same way.

Cancel results themselves are not filtered. Each cancelLock still ends in showLockCancelled or in the error message. Dropping one would hide a state change the server has already made, and two cancels do not produce conflicting screens the way two detail loads do. cancelLock only bumps the counter, and I do that before building the request. If api is null, requireNonNull still throws NullPointerException as before, and the extra bump is harmless.

One edge case is worth stating. If a cancel is issued while the first detail load is pending and the cancel then fails, the detail result is dropped and the view shows only the cancel error. I accept that. The detail was requested before the cancel, and the screen can reload. Threading should be fine: SchedulerTransformer probably delivers results on the main thread, where the public methods are also called. So the counter is read and written on one thread and needs no synchronisation. I will note that assumption in the field's comment, not build anything around it.

Beyond the two request methods, the header comment has to change. It says each request subscribes a success and an error method of this class, and that the two flows share only api and view. After this change the load goes through filtering lambdas and both flows share the counter. I also add a short comment on the field and extend the inline comments in both request methods so they say which responses are dropped. Nothing else in the class changes. Both error paths still call showLoading and then showMessage with ErrorHandler.getMessage(e).

A test should use a fake api whose getLockDetail and cancelLock return subjects the test completes by hand. It should issue two loads and complete the second before the first, then check that showScDetail is called once, with the second ScInfo. A second case issues a load and then a cancel, completes the cancel and then the load, and checks that showLockCancelled is called and showScDetail is not. A third case makes a superseded load fail and checks that showMessage is never called for it, while a single uncontested load still reaches showScDetail.

@@ -1,8 +1,11 @@
 /*
  * Loads the detail of one lock and cancels a lock, each through api, and pushes the ScInfo result
- * to the view. Each public request composes SchedulerTransformer, subscribes a success method and
- * an error method of this class, and passes the subscription to addSubscription. The two flows
- * share only api and view. loadLockDetail ends in showScDetail and cancelLock ends in
+ * to the view. Each public request composes SchedulerTransformer, subscribes so that a success
+ * method and an error method of this class are reached, and passes the subscription to
+ * addSubscription. The two flows share api, view and a request counter: a detail result or error
+ * reaches the view only if no later loadLockDetail or cancelLock has been issued since its request
+ * started, so a slow response cannot overwrite newer state. loadLockDetail ends in showScDetail and
+ * cancelLock ends in
  * showLockCancelled. Both error paths call showLoading and then show ErrorHandler.getMessage(e).
  */
 package com.alrara.system.mvp.presenter;
@@ -24,10 +27,19 @@
 import java.util.Objects;
 
 public class ScDetailPresenter extends BasePresenter<ScListApi, ScDetailView> implements ScDetailPresenter2 {
+    /**
+     * Number of the newest request. loadLockDetail and cancelLock each advance it, and a detail
+     * response is delivered only while it still matches the number its load captured. Read and
+     * written on the thread that calls the requests and receives the results.
+     */
+    private int detailRequest;
+
     @Override
     public void cancelLock(int userId, int lockId) {
         // Paired with onDetailUpdated and onDetailUpdateError, which call showLockCancelled, not
-        // showScDetail. requireNonNull throws NullPointerException if api is null.
+        // showScDetail. requireNonNull throws NullPointerException if api is null. A cancel
+        // supersedes every detail load still in flight, whose data predates it.
+        detailRequest++;
         addSubscription(Objects.requireNonNull(api).cancelLock(userId, lockId)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(this::onDetailUpdated, this::onDetailUpdateError));
@@ -36,10 +48,19 @@
     @Override
     public void loadLockDetail(int userId, int lockId) {
         // userId and lockId reach getLockDetail unchanged. A null api throws NullPointerException
-        // here.
+        // here. The result or error is dropped if a later load or cancel has started meanwhile.
+        final int request = ++detailRequest;
         addSubscription(Objects.requireNonNull(api).getLockDetail(userId, lockId)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(this::onDetailLoaded, this::onDetailError));
+                .subscribe(t -> {
+                    if (request == detailRequest) {
+                        onDetailLoaded(t);
+                    }
+                }, e -> {
+                    if (request == detailRequest) {
+                        onDetailError(e);
+                    }
+                }));
     }
 
     @Override
